Saving a channel as CSV can put the data in the wrong place. The CSV target follows whichever save format is selected at that moment, so if the selection is WAV by then, CSV text goes to a WAV file in the WAV directory. Saves also rely on the output directories that were created at start-up, so removing one while the program runs leaves later saves without a place to write.

A CSV save should always go to a CSV file in the CSV directory. CSV, WAV and reference saves should recreate a missing directory. Name lookups and existence checks should stay free of side effects.

The clearest fault is in buildCSVSaveReceiver. It takes csvFileDataReceiver, which is fixed to CSV, but it binds that receiver to getFileByFileName(fileName). That lookup reads saveFormat and chooses both the directory and the naming receiver from it. The receiver that writes the data and the file it writes to are therefore selected by two independent facts, and nothing in the method makes them agree.

They agree most of the time because of how the method is called. SaveModel calls buildCSVSaveReceiver from the Csv branch of its own format switch, so the setting is normally Csv at that moment. However, saveFormat is a mutable preference that saveFormatChange can set at any time. If the user switches to WAV after SaveModel has picked the branch and before the receiver is built, the lookup inside the builder sees the new value. The window is probably short, but the result is a wrong file and no error from these lines.

Take fileName "CH1_3" with saveFormat equal to SaveFormat.Wav. Under the present lines, getFileByFileName enters the Wav branch, takes saveWavDirectory and asks wavFileDataReceiver for the file. The CSV receiver is then bound to a file in the WAV directory, probably with a .wav suffix. With the new lines the format passed to the lookup is SaveFormat.Csv, so the directory is saveCsvDirectory and csvFileDataReceiver names the file. When saveFormat is Csv, both versions make the same two choices and the bound file is the same as today.

There is a second consequence besides the misplaced data. SaveModel looks for a free name with isWaveformFileExist before it saves. If the format changes after that check, the name has been tested against the CSV directory only, and a WAV file with the same name may already exist. The CSV receiver would then be bound to somebody's existing recording. Resolving the file as CSV keeps the target in the place where the name was checked.

The second weakness concerns the directories themselves. onInit creates the CSV, WAV and reference directories if they do not exist, and neither builder looks at them again. These are ordinary directories that a user can delete or move in a file manager while the program is running. After that, a builder binds a file whose parent is missing, and opening such a file for writing fails on the JVM, because creating a file does not create its parents.

I treat the two points as one job, since both are about a save having a correct and usable target. The method that hands out a configured receiver is the last point in this class before data is written. It is also the point where the format is known for certain, so it is the right place to settle both the file and its directory.

The smallest repair for the format would be to write the CSV directory and receiver directly into buildCSVSaveReceiver. That would copy the mapping from format to directory, which already occurs in getFileByFileName and again in getSavePath. I prefer a private lookup that takes the format as an argument. getFileByFileName passes the current saveFormat to it, the CSV builder passes SaveFormat.Csv, and getSavePath shares the directory half of the mapping. The public signatures stay as they are.

I also considered creating the directory inside getFileByFileName, since every ordinary save passes through it. I reject that because isWaveformFileExist uses the same lookup, and a question about whether a file exists should not create anything on disk. The lookup therefore remains a pure resolution step. getSavePath likewise only returns a path and does not create the directory it names.

For WAV, the builder receives a finished File from the caller, so it cannot decide the directory from the format. It can use the parent of the file it is given, and that works for the WAV directory and for any other directory a caller chooses. A File built from a bare name has a null parentFile. In that case there is nothing to create, and the file is bound unchanged.

This leaves one limit that I accept. If a caller resolves a file while the format is Csv and then passes it to buildWavSaveReceiver, the WAV receiver still writes where it was told to. Overriding an explicit File argument would be surprising, and it would break reference saves, whose directory is deliberately not the WAV directory. Closing that gap belongs in the caller, and whether SaveModel can actually reach it still has to be checked.

getFileByRef needs its own step. It is not a neutral lookup, because it deletes an existing reference file and creates an empty one in its place, so a caller asks for this file in order to write it. Creating the directory there fits that role. With refIndex 0 and the reference directory removed, the present lines return a Ref1 file whose parent does not exist. The new lines create the directory first and return the same file. Since the file does not exist in that situation, the delete and recreate step is still skipped.

The directory check keeps the form that onInit uses now: if the directory does not exist, call mkdirs. onInit uses the same helper, so start-up still creates the three directories in the same order. I keep ignoring the boolean from mkdirs, as onInit does today. When creation fails, for example for lack of permission, the save meets the same missing directory as before, and I do not introduce a new exception for callers to handle.

In both builders the order of the configuration calls stays the same: the switch is turned on, then the file is bound, then the channel is set. The receivers are shared instances, so changing that order could interact with state I would have to verify separately, and neither fault requires it. Several comments do need to change, though. The one on the CSV builder describes the format dependence as intended behaviour, and the header gives the impression that onInit is the only place where directories are created.

A test should set the format to Wav, build a CSV receiver, and assert that the bound file lies in the CSV directory and has the name the CSV receiver gives it. A second test should delete each directory after onInit and check that it exists again after the matching builder or getFileByRef has run. A third should call isWaveformFileExist and getSavePath with the directory deleted and assert that it is still absent. It is also worth checking that getFileByFileName and getSavePath follow saveFormat for both values, because they now share the same mapping.

@@ -4,7 +4,9 @@
  * WAV. onInit must run before any file or receiver method, because it creates the two lateinit
  * receivers and the CSV, WAV and reference directories. Each property setter writes into pref and
  * then calls applyPref. The build methods reconfigure and return the same receiver instance on
- * every call rather than creating a new one.
+ * every call rather than creating a new one. They also create the target directory again if it
+ * has disappeared since onInit, as getFileByRef does for the reference directory; the plain
+ * lookups never touch the disk that way.
  */
 package com.brinodex.plugin.vdsSave
 
@@ -39,12 +41,9 @@
         wavFileDataReceiver = WavFileDataReceiver()
         csvFileDataReceiver = CsvFileDataReceiver(pluginContext.scope)
 
-        val csvDirFile = pluginContext.env.saveCsvDirectory
-        if (!csvDirFile.exists()) csvDirFile.mkdirs()
-        val wavDirFile = pluginContext.env.saveWavDirectory
-        if (!wavDirFile.exists()) wavDirFile.mkdirs()
-        val refSaveDir = pluginContext.env.saveRefDirectory
-        if (!refSaveDir.exists()) refSaveDir.mkdirs()
+        ensureSaveDirectory(pluginContext.env.saveCsvDirectory)
+        ensureSaveDirectory(pluginContext.env.saveWavDirectory)
+        ensureSaveDirectory(pluginContext.env.saveRefDirectory)
     }
 
     override var switch
@@ -100,32 +99,46 @@
 
     /**
      * The directory and receiver both follow the current saveFormat, so the same name resolves to
-     * a different file after the format changes.
-     */
-    fun getFileByFileName(fileNameStr: String): File {
-        val format = saveFormat
+     * a different file after the format changes. This is only a lookup: a missing directory is not
+     * created here.
+     */
+    fun getFileByFileName(fileNameStr: String): File = resolveSaveFile(saveFormat, fileNameStr)
+
+    fun getSavePath(): String = saveDirectoryOf(saveFormat).absolutePath
+
+    /**
+     * The directory that belongs to the given format, whatever the current saveFormat is.
+     */
+    private fun saveDirectoryOf(format: SaveFormat): File {
         return when (format) {
-            SaveFormat.Csv -> {
-                val directory = pluginContext.env.saveCsvDirectory
-                csvFileDataReceiver.getFileByReceiver(directory, fileNameStr)
-            }
-            SaveFormat.Wav -> {
-                val directory = pluginContext.env.saveWavDirectory
-                wavFileDataReceiver.getFileByReceiver(directory, fileNameStr)
-            }
-        }
-    }
-
-    fun getSavePath(): String {
-        val format = saveFormat
+            SaveFormat.Csv -> pluginContext.env.saveCsvDirectory
+            SaveFormat.Wav -> pluginContext.env.saveWavDirectory
+        }
+    }
+
+    /**
+     * Resolves a name for the given format, so that a save whose format is already decided does
+     * not depend on the current saveFormat.
+     */
+    private fun resolveSaveFile(format: SaveFormat, fileNameStr: String): File {
+        val directory = saveDirectoryOf(format)
         return when (format) {
-            SaveFormat.Csv -> {
-                pluginContext.env.saveCsvDirectory.absolutePath
-            }
-            SaveFormat.Wav -> {
-                pluginContext.env.saveWavDirectory.absolutePath
-            }
-        }
+            SaveFormat.Csv -> csvFileDataReceiver.getFileByReceiver(directory, fileNameStr)
+            SaveFormat.Wav -> wavFileDataReceiver.getFileByReceiver(directory, fileNameStr)
+        }
+    }
+
+    private fun ensureSaveDirectory(directory: File) {
+        if (!directory.exists()) directory.mkdirs()
+    }
+
+    /**
+     * Makes sure the directory of a file that is about to be written exists, and returns the file.
+     * A file without a parent is returned as it is.
+     */
+    private fun prepareForSave(file: File): File {
+        file.parentFile?.let { ensureSaveDirectory(it) }
+        return file
     }
 
     /**
@@ -135,10 +148,12 @@
 
     /**
      * Always resolves through the WAV receiver in the reference directory, whatever saveFormat is.
+     * The file is handed out to be written, so a missing reference directory is created first.
      */
     fun getFileByRef(refIndex: Int): File {
         val fileNameStr = "Ref${refIndex + 1}"
         val directory = pluginContext.env.saveRefDirectory
+        ensureSaveDirectory(directory)
         val referenceLoaderFileDataReceiver =
             wavFileDataReceiver
         return referenceLoaderFileDataReceiver.getFileByReceiver(directory, fileNameStr).also {
@@ -158,7 +173,8 @@
 
     /**
      * Configures the single shared WAV receiver, so a second call overwrites the file, channel,
-     * info and listener set by the first, and both callers hold the same object.
+     * info and listener set by the first, and both callers hold the same object. The file is used
+     * exactly as given; only its directory is created when it is missing.
      */
     fun buildWavSaveReceiver(
         channelId: Int,
@@ -168,7 +184,7 @@
     ): SaveSerialReceiver {
         val fileDataReceiver = wavFileDataReceiver
         fileDataReceiver.switch = true
-        fileDataReceiver.bindSaveFile(file)
+        fileDataReceiver.bindSaveFile(prepareForSave(file))
         fileDataReceiver.setSaveChannelId(channelId)
         fileDataReceiver.configured(info)
         fileDataReceiver.setOnSaveFinishListener(callback)
@@ -176,8 +192,9 @@
     }
 
     /**
-     * The file comes from getFileByFileName, so its directory and naming follow the current
-     * saveFormat rather than being fixed to CSV.
+     * The file is always resolved as CSV, so its directory and naming match the data that the
+     * receiver writes even if saveFormat has changed in the meantime. The CSV directory is created
+     * when it is missing.
      */
     fun buildCSVSaveReceiver(
         channelId: Int,
@@ -187,7 +204,8 @@
     ): SaveSerialReceiver {
         val fileDataReceiver = csvFileDataReceiver
         fileDataReceiver.switch = true
-        fileDataReceiver.bindSaveFile(getFileByFileName(fileName))
+        val file = resolveSaveFile(SaveFormat.Csv, fileName)
+        fileDataReceiver.bindSaveFile(prepareForSave(file))
         fileDataReceiver.setSaveChannelId(channelId)
         fileDataReceiver.configured(info)
         fileDataReceiver.setOnSaveFinishListener(callback)
